When an upstream choice changes, a plan question silently drops picks that are hidden or no longer offered, and a concrete field has no way to learn this, so its widgets can keep showing a stale choice. Field subclasses should be told which picks were dropped; existing fields must behave as before.

In isDependencyMet, pendingAnswers shrinks in two ways: it is cleared when active is false, and when answerMatched holds, any pick that selectedAnswers no longer contains is removed. Both happen without a word to the subclass. The only overridable member this class adds to those of DynamicFieldHandler is prepareView, which receives a view and a selected flag but nothing about lost picks. A field that draws radio buttons or a spinner can therefore probably go on showing a choice that has already left pendingAnswers.

I want a protected open function with an empty body, called with the picks that did not survive. Signalling at each removal would need separate bookkeeping for the clear and for the filter. Copying pendingAnswers before both steps and comparing afterwards covers them together and gives at most one call per evaluation. The copy matters, because holding the live list would leave nothing to compare. The call comes after selectedAnswers and pendingAnswers are settled, so an override that redraws from them reads the new state, and before the wrapped field is consulted, which leaves the return expression alone.

Take picks A and B where the rebuilt selectedAnswers holds only B and the field is active. Today pendingAnswers becomes B and A vanishes unannounced; with the hook, pendingAnswers is still B and the subclass receives a list holding A. If the field turns inactive with the same picks, pendingAnswers ends empty as it does now, and the subclass receives A and B in their earlier order. With no picks, or when all survive, there is no call, so repeating the same evaluation does not report a loss twice.

PlanQuestionDyanmicField extends AbstractDynamicField, and the empty default means it needs no override and sees no difference until it wants one. A test should pin down the two cases above, the silence when nothing is lost, and that the lists are already updated when the hook runs.

@@ -73,6 +73,14 @@
     protected open fun prepareView(fieldView: View, selected: Boolean) = fieldView
 
     /**
+     * Called by isDependencyMet when picks are lost because the question became hidden or the
+     * answers are no longer offered; override it to reset widgets that still show them. Both
+     * answer lists are already up to date at this point. Example: picks A and B with only B still
+     * offered gives a list holding A.
+     */
+    protected open fun onPicksDiscarded(discardedPicks: List<QuestionAnswer>) {}
+
+    /**
      * Answers currently offered to the user: independent ones from setDependencies plus dependent
      * ones from isDependencyMet.
      */
@@ -171,6 +179,8 @@
                     it.destinationDependencyValue == (question?.questionID ?: -1)
                 }
             }
+            // A copy, because pendingAnswers itself is changed below.
+            val previousPicks = pendingAnswers.toList()
             // Picks made while hidden are discarded, so they add nothing to premiums or the answer
             // map.
             if (!active) pendingAnswers.clear()
@@ -180,6 +190,11 @@
                 selectedAnswers.removeAll { it.isDependent }
                 selectedAnswers.addAll(question.getDependentAnswers(dependencies))
                 pendingAnswers.removeAll { !selectedAnswers.contains(it) }
+            }
+            // One call covers both ways of losing a pick, and none is made when all survive.
+            val discardedPicks = previousPicks.filter { !pendingAnswers.contains(it) }
+            if (discardedPicks.isNotEmpty()) {
+                onPicksDiscarded(discardedPicks)
             }
             // Met if a wrapped field is met, or if this field sits at the position and is a
             // dependency target.
